Admin requests are dispatched purely on the exact class of the incoming instruction. An instruction that specialises an existing one, or an anonymous subclass of it, is rejected unless it has a handler of its own, even when its parent's handler could serve it. Such instructions should reach the handler of their nearest ancestor that has one. Instructions with their own handler must behave as now, and wholly unhandled ones should still fail naming their own missing handler. A matching handler that cannot accept its instruction type must still fail rather than be skipped.

The dispatcher derives a handler name from the runtime class of `conParam`: it takes the simple name with its leading dot, appends `CFHandler`, and prefixes the package of the dispatcher itself. It then asks that class for a public constructor taking exactly `conParam.getClass()`. Both steps use only the most specific type, so the inheritance between instructions counts for nothing. A subclass that merely adds a field or presets a value needs a new handler class, although Java would happily let the parent's handler accept the object.

Take an instruction `a.b.GetCPList`. Today it resolves to `GetCPListCFHandler` in the dispatcher's package, and it still does so on the first step of the new search. Now take a hypothetical `a.b.GetActiveCPList` extending it, with no handler of its own. Today `Class.forName` throws `ClassNotFoundException` for `GetActiveCPListCFHandler` and the request ends there. With the search, that failure is remembered, the next type is `GetCPList`, and its handler's constructor is returned. An anonymous subclass created in `a.b.Client` is named something like `a.b.Client$1`, which can never sensibly match a handler; it too falls through to its parent.

I walk up with `getSuperclass()` and look up the name and the constructor together for each type. Relaxing only the constructor match would not help, because the name lookup fails first. Equally, finding the parent's handler and then asking it for a constructor taking the subclass would fail, since `getConstructor` matches parameter types exactly. Pairing each handler name with its own instruction type keeps the existing convention intact, and passing the original object to `newInstance` is legal because it is an instance of that ancestor. I leave interfaces out: an object can implement several, and there is no obvious nearest one to prefer.

The failure paths need care. If nothing matches up to and including `Object`, I rethrow the first `ClassNotFoundException`, so an unhandled `GetActiveCPList` still reports `GetActiveCPListCFHandler` and not some name built from `Object`. The loop always runs at least once, because the class of a live object is never null, so there is always a stored exception to throw at the end.

A handler that exists but lacks the right public constructor is a different matter. I catch only `ClassNotFoundException`, so `NoSuchMethodException` leaves the search immediately. For an instruction's own handler that matches today's behaviour and avoids hiding a mistake behind the parent's handler. The one shift is for an instruction without a handler whose ancestor has a badly declared one: it now gets `NoSuchMethodException` for that ancestor's handler. I think that is the more useful error, as it points at the class that needs fixing.

Moving the lookup into its own method also lets the null check on the constructor go. `getConstructor` never returns null, so that branch cannot run. The error log, however, relied on the local `className`, so it now takes the name from the constructor's declaring class. For an exact match the text is the same, and for an inherited one it names the handler that actually ran. Construction and processing still sit inside the existing try block and are still wrapped in `CFAppException`, while lookup failures stay outside it.

Tests should pin down four cases: an instruction with its own handler, where that handler wins over its parent's; a subclass without one, which reaches the parent's handler and hands over the very same object; an unrelated instruction, whose `ClassNotFoundException` names its own handler; and an own handler with the wrong constructor, which fails even when the parent's handler would work. Test handlers have to live in the dispatcher's package. It is still worth checking that existing handlers do not compare exact instruction classes internally, though that is probably rare.

@@ -11,6 +11,8 @@
  *
  * Request Handler for all request that comes to admin/cp server. This acts
  * a dispatcher to call relevant request handler based on the incoming instructions.
+ * An instruction without a handler of its own goes to the handler of its nearest
+ * superclass that has one.
  *
  */
 public class AdminServiceCFHandler implements CFRequestHandler {
@@ -29,19 +31,7 @@
         String name = this.getClass().getName();
         // Strips the simple class name, leaving this package, where every handler must live.
         name = name.substring(0, name.lastIndexOf("."));
-        String source = conParam.getClass().getName();
-        // The substring keeps the leading dot, so an instruction "a.b.GetCPList" yields "<this
-        // package>.GetCPListCFHandler".
-        int index = source.lastIndexOf(".");
-        String className = name.concat(source.substring(index).concat("CFHandler"));
-        Class target = Class.forName(className);
-
-        // getConstructor throws NoSuchMethodException rather than returning null, and needs a
-        // public constructor taking exactly the instruction's runtime class, not a supertype.
-        Constructor constructor = target.getConstructor(new Class[] { conParam.getClass() });
-        if (constructor == null) {
-            throw new CFAppException("AdminServiceCFHandler.handleRequest(): Unable to to construct " + className);
-        }
+        Constructor constructor = findHandlerConstructor(name, conParam.getClass());
 
         // Only construction and processing failures are logged and wrapped; lookup failures above
         // propagate unwrapped.
@@ -50,9 +40,35 @@
             return handler.processRequest();
         }
         catch (Exception e) {
-            LOGGER.error("Error calling CF handler for " + className, e);
+            LOGGER.error("Error calling CF handler for " + constructor.getDeclaringClass().getName(), e);
             throw new CFAppException("Local server error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Finds the handler constructor for an instruction type. The type itself is tried first, then
+     * each superclass in turn, so the nearest handler wins.
+     */
+    private Constructor<?> findHandlerConstructor(String packageName, Class<?> instructionType) throws Exception {
+        ClassNotFoundException notFound = null;
+        for (Class<?> type = instructionType; type != null; type = type.getSuperclass()) {
+            // The substring keeps the leading dot, so an instruction "a.b.GetCPList" yields
+            // "<packageName>.GetCPListCFHandler".
+            String source = type.getName();
+            String className = packageName.concat(source.substring(source.lastIndexOf(".")).concat("CFHandler"));
+            try {
+                // Needs a public constructor taking exactly this type. A handler without one is an
+                // error (NoSuchMethodException), not a reason to look further up.
+                return Class.forName(className).getConstructor(type);
+            }
+            catch (ClassNotFoundException e) {
+                // Report the instruction's own missing handler, not that of a superclass.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     public void timeout() throws Exception {
